Approximating an inline class whose underlying type is an array of its own type parameter, such as a generic wrapper over Array<T>, fails with an exception instead of producing a type. Wrappers over a bare T work, because the parameter gives way to its upper bound. Arrays of a type parameter, nested arrays included, should be treated the same way: the result is the same array with the parameter replaced by its bound. replaceUpperBound should therefore return that array type where it throws today. Types it already handles, and the failures for all other types, should stay as they are.

The trouble starts where approximateType works out what an inline class expands to. It asks getSimpleType for the type parameter behind the underlying type, and when there is one it hands the underlying type and the parameter's substituted upper bound to replaceUpperBound. getSimpleType deliberately looks through array element types, so for an underlying type of Array<T> it answers T, not null, and the replaceUpperBound route is taken.

replaceUpperBound does not share that view of arrays. It resolves the lower bound, asks whether its constructor is a type parameter, and returns the new bound only if so. For Array<T> the constructor is the array's own, so the check fails and control reaches the part whose comment says it never returns normally. The two methods disagree about which types have a replaceable parameter, and the inline class pays for it.

A concrete case: an inline class C<T : Any> over T, used as C<String>. getSimpleType gives T, the substituted bound is Any, and replaceUpperBound(T, Any) returns Any. Now take the same class over Array<T>. getSimpleType again gives T and the bound is again Any, but replaceUpperBound(Array<T>, Any) either stops at once for variance case 1 or recurses into T, gets Any back and then ends in context.unsupported() or the NullPointerException behind it. No type comes out either way.

What I want for the second case is Array<Any>, and for Array<Array<T>> it is Array<Array<Any>>. The array keeps its shape and only the innermost parameter changes. I consider doing this level by level inside the existing recursion, but that needs a way to rebuild an array type around a new argument, and nothing in these lines offers one. A context that answers with unsupported() at exactly this point is not something to build on.

Substitution does the same job without rebuilding anything by hand. The inline class branch already turns parameters and argument types into a Substitutor, wrapping each type in a ProjectionWrapper. A substitutor with a single pair, the element parameter and the new bound, applied to the whole array type, reaches the parameter at any depth in one go. It should also carry along projections and nullability inside the array, since that is what a substitutor is for, though this probably deserves a test of its own.

Another tempting shortcut is to let approximateType apply its existing substitutor directly to Array<T>. For C<String> that gives Array<String>, while the bare T case gives Any, the bound. The two forms would then follow different rules, and the array would reflect the type argument although the parameter is meant to give way to its bound. Keeping the bound in both cases is the consistent answer, so the fix belongs in replaceUpperBound and the call in approximateType can stay as it is.

To reuse the substitution code I move it out of approximateType into a private createSubstitutor, which takes the parameters and the types that stand in for them. Its body is the present sequence: find each parameter's constructor, zip with the types, wrap each value, build the TypeSubstitution with the same (byte) 1. The message for a parameter that is not a TypeParameterDeclaration keeps its wording. approximateType calls it with parameters and argumentTypes, so inline classes that work today get the same substitutor.

The lower-bound resolution is written out twice, once in getSimpleType and once in replaceUpperBound. Since the two methods must now agree on what they see in a type, I would rather have one resolveLowerBound that both call. It flattens the nested ifs but asks the same questions in the same order: the simple type first, then the flexible type's lower bound, and finally requireNonNull on asSimpleType, which still throws NullPointerException when neither gives an answer.

In replaceUpperBound the array step sits after the type-parameter check, so a bare T or T? still takes the first exit and returns the bound, made nullable when the type is nullable. Only then do I ask getSimpleType for an element parameter. Because the type itself is already known not to be a parameter, a non-null answer there can only come from looking through an array, so no separate array test is needed.

I guard the step with instanceof ClassicType on both the type and the new bound. Without the first, getSimpleType would report a foreign type before the existing failure path has a chance to deal with it. Without the second, the cast inside createSubstitutor would throw ClassCastException for a foreign bound, where today the comment promises the same ending as before or an IllegalArgumentException. With the guard, both kinds fall through and fail as they do now. A null bound also falls through, since instanceof is false for it.

Types that are not arrays of a parameter keep failing. For List<T>, getSimpleType finds no parameter because a list is not looked through, so the code goes on to the first argument and the existing endings. The same holds for List<Array<T>>: the recursive call on the inner array now returns a type rather than throwing, but the outer level still never returns normally, as its comment says. I leave that comment alone because it stays true.

For callers the one visible difference is that replaceUpperBound, and approximateType through it, give an array type where they throw today. Code that relies on that exception is hard to imagine, but the Javadoc should state the new case, and so should the summary at the top of the class and the comment beside the underlying-type branch. Other users of the class are untouched; LabColorSpace, for instance, only reads D50_WHITE_POINT.

Tests should pin down replaceUpperBound first: T with bound Any gives Any, T? gives Any?, Array<T> gives Array<Any>, and Array<Array<T>> gives Array<Array<Any>>. An array of T? is worth its own case, expecting the question mark to survive on the element, and so is an array whose argument carries a projection, because variance case 1 fails earliest today. List<T> and a non-ClassicType bound should still fail.

At the approximateType level I would check the C<String> example over both T and Array<T>, expecting Any and Array<Any>, with a fresh visited set for each call. A two-parameter inline class over T or over an array of its second parameter is useful too, since it shows that createSubstitutor still pairs parameters and arguments by position. If the bound mentions another parameter, the expected result should contain that parameter's argument, because the bound is substituted before it is placed in the array.

@@ -3,12 +3,15 @@
  * system. getSimpleType finds the type parameter behind a type, looking through array element
  * types. approximateType replaces inline classes with their substituted underlying types and type
  * parameters with their expanded upper bounds, tracking visited constructors to stop on cycles.
- * replaceUpperBound swaps a type-parameter type for a new bound while keeping its nullability.
+ * replaceUpperBound swaps a type-parameter type for a new bound while keeping its nullability, and
+ * does the same for the innermost element of an array of a type parameter, keeping the array
+ * around it.
  * mapKind and toIndex translate enum values through switch-map arrays, with fixed fallbacks.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,20 +46,7 @@
   }
 
   public static final TypeParameterRef getSimpleType(TypeRef type) {
-    // The lower bound is resolved this way: a simple type is used as is, and a flexible type gives
-    // its lower bound. If neither yields one, requireNonNull throws NullPointerException.
-    SimpleTypeRef lowerBound = ClassicTypes.asSimpleType(type);
-    if (lowerBound == null) {
-      FlexibleTypeRef flexibleType = ClassicTypes.asFlexibleType(type);
-      if (flexibleType != null) {
-        lowerBound = ClassicTypes.lowerBound(flexibleType);
-        if (lowerBound == null) {
-          lowerBound = Objects.requireNonNull(ClassicTypes.asSimpleType(type));
-        }
-      } else {
-        lowerBound = Objects.requireNonNull(ClassicTypes.asSimpleType(type));
-      }
-    }
+    SimpleTypeRef lowerBound = resolveLowerBound(type);
 
     TypeParameterDeclaration parameter =
         ClassicTypes.getTypeParameterClassifier(ClassicTypes.typeConstructor(lowerBound));
@@ -106,6 +96,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns a simple type as is and the lower bound of a flexible type. Throws
+   * NullPointerException when neither yields a type.
+   */
+  private static SimpleTypeRef resolveLowerBound(TypeRef type) {
+    SimpleTypeRef simpleType = ClassicTypes.asSimpleType(type);
+    if (simpleType != null) {
+      return simpleType;
+    }
+    FlexibleTypeRef flexibleType = ClassicTypes.asFlexibleType(type);
+    if (flexibleType != null) {
+      SimpleTypeRef lowerBound = ClassicTypes.lowerBound(flexibleType);
+      if (lowerBound != null) {
+        return lowerBound;
+      }
+    }
+    return Objects.requireNonNull(ClassicTypes.asSimpleType(type));
   }
 
   /**
@@ -164,38 +173,7 @@
           index = nextIndex;
         }
 
-        ArrayList parameterConstructors =
-            new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parameters, 10));
-        for (TypeParameterRef typeParameter : (List<TypeParameterRef>) parameters) {
-          ClassicTypeConstructor parameterConstructor;
-          if (typeParameter instanceof TypeParameterDeclaration) {
-            parameterConstructor = ((TypeParameterDeclaration) typeParameter).getTypeConstructor();
-          } else {
-            StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
-                .append(typeParameter)
-                .append(", ");
-            IllegalStateReporter.report(
-                MessageBuilders.appendClassName(ReflectionHelper.reflection, typeParameter.getClass(), builder));
-            parameterConstructor = null;
-          }
-          parameterConstructors.add(parameterConstructor);
-        }
-
-        // Pairs each parameter's constructor with the argument type at the same position, then
-        // wraps each type in a ProjectionWrapper to form the substitution map.
-        Map zipped = MapUtils.toMap(CollectionUtils.zip(parameterConstructors, argumentTypes));
-        ArrayList substitutions = new ArrayList<>(zipped.size());
-        for (Map.Entry entry : (Set<Map.Entry>) zipped.entrySet()) {
-          TypeConstructorRef key = (TypeConstructorRef) entry.getKey();
-          TypeRef value = (TypeRef) entry.getValue();
-          ClassicTypeConstructor keyConstructor = (ClassicTypeConstructor) key;
-          ClassicType valueType = (ClassicType) value;
-          ProjectionWrapper projection = new ProjectionWrapper(valueType);
-          substitutions.add(new EntryPair(keyConstructor, projection));
-        }
-        Map substitutionMap = MapUtils.toMap(substitutions);
-        TypeSubstitution substitution = new TypeSubstitution(substitutionMap, (byte) 1);
-        Substitutor substitutor = new Substitutor(substitution);
+        Substitutor substitutor = createSubstitutor(parameters, argumentTypes);
 
         SimpleTypeRef underlyingType;
         // An underlying type exists only for a ClassicType whose declaration is a class descriptor
@@ -242,9 +220,9 @@
           substituted = null;
         } else {
           TypeParameterRef underlyingParameter = getSimpleType(underlyingType);
-          // If the underlying type is itself a type parameter, its substituted upper bound
-          // replaces it through replaceUpperBound; otherwise the underlying type is substituted
-          // directly.
+          // If the underlying type is a type parameter, or an array of one at any depth, the
+          // parameter's substituted upper bound replaces it through replaceUpperBound, which keeps
+          // the array around it; otherwise the underlying type is substituted directly.
           if (underlyingParameter == null) {
             substituted = ClassicTypes.substitute(substitutor, underlyingType);
           } else {
@@ -300,6 +278,44 @@
       return expandedBound;
     }
     return null;
+  }
+
+  /**
+   * Builds a substitutor that replaces each of the parameters with the type at the same position
+   * in argumentTypes. Every argument type must be a ClassicType.
+   */
+  private static Substitutor createSubstitutor(List<TypeParameterRef> parameters,
+      List argumentTypes) {
+    ArrayList parameterConstructors =
+        new ArrayList<>(CollectionSizes.collectionSizeOrDefault(parameters, 10));
+    for (TypeParameterRef typeParameter : parameters) {
+      ClassicTypeConstructor parameterConstructor;
+      if (typeParameter instanceof TypeParameterDeclaration) {
+        parameterConstructor = ((TypeParameterDeclaration) typeParameter).getTypeConstructor();
+      } else {
+        StringBuilder builder = new StringBuilder("ClassicTypeSystemContext couldn't handle: ")
+            .append(typeParameter)
+            .append(", ");
+        IllegalStateReporter.report(
+            MessageBuilders.appendClassName(ReflectionHelper.reflection, typeParameter.getClass(), builder));
+        parameterConstructor = null;
+      }
+      parameterConstructors.add(parameterConstructor);
+    }
+
+    // Pairs each parameter's constructor with the argument type at the same position, then wraps
+    // each type in a ProjectionWrapper to form the substitution map.
+    Map zipped = MapUtils.toMap(CollectionUtils.zip(parameterConstructors, argumentTypes));
+    ArrayList substitutions = new ArrayList<>(zipped.size());
+    for (Map.Entry entry : (Set<Map.Entry>) zipped.entrySet()) {
+      ClassicTypeConstructor keyConstructor = (ClassicTypeConstructor) entry.getKey();
+      ClassicType valueType = (ClassicType) entry.getValue();
+      ProjectionWrapper projection = new ProjectionWrapper(valueType);
+      substitutions.add(new EntryPair(keyConstructor, projection));
+    }
+    Map substitutionMap = MapUtils.toMap(substitutions);
+    TypeSubstitution substitution = new TypeSubstitution(substitutionMap, (byte) 1);
+    return new Substitutor(substitution);
   }
 
   public static final VisibilityLevel mapKind(ProtoVisibility visibility) {
@@ -357,31 +373,34 @@
 
   /**
    * For a type whose lower bound is a type parameter, returns newUpperBound, made nullable when
-   * type is nullable.
+   * type is nullable. For an array whose innermost element is a type parameter, returns the same
+   * array type with newUpperBound in place of that parameter. Any other type is rejected with an
+   * exception.
    */
   public static final TypeRef replaceUpperBound(TypeRef type,
       TypeRef newUpperBound) {
     ClassicTypeContext context = ClassicTypeContext.INSTANCE;
-    // Resolves the lower bound as getSimpleType does, throwing NullPointerException when none is
-    // found.
-    SimpleTypeRef lowerBound = ClassicTypes.asSimpleType(type);
-    if (lowerBound == null) {
-      FlexibleTypeRef flexibleType = ClassicTypes.asFlexibleType(type);
-      if (flexibleType != null) {
-        lowerBound = ClassicTypes.lowerBound(flexibleType);
-        if (lowerBound == null) {
-          lowerBound = Objects.requireNonNull(ClassicTypes.asSimpleType(type));
-        }
-      } else {
-        lowerBound = Objects.requireNonNull(ClassicTypes.asSimpleType(type));
-      }
-    }
+    SimpleTypeRef lowerBound = resolveLowerBound(type);
 
     if (ClassicTypes.getTypeParameterClassifier(ClassicTypes.typeConstructor(lowerBound)) != null) {
       if (ClassicTypes.isNullableType(type)) {
         return context.makeNullable(newUpperBound);
       }
       return newUpperBound;
+    }
+
+    // The type itself is no type parameter, so getSimpleType finds one only by looking through
+    // array elements. Substituting that parameter in the whole type keeps every array level. For
+    // example, Array<Array<T>> with the bound Any gives Array<Array<Any>>. A substitution takes
+    // only ClassicType values, so any other bound goes on to the failures below.
+    if (type instanceof ClassicType && newUpperBound instanceof ClassicType) {
+      TypeParameterRef elementParameter = getSimpleType(type);
+      if (elementParameter != null) {
+        Substitutor substitutor = createSubstitutor(
+            Collections.singletonList(elementParameter),
+            Collections.singletonList(newUpperBound));
+        return ClassicTypes.substitute(substitutor, (ClassicType) type);
+      }
     }
 
     // Any other type never returns normally from here. Variance case 1 ends in
